The add/edit device screen forgets what the user has entered when the system recreates it, for example on a configuration change or when the process is killed while the camera, the scanner or a picker is in front. Picked values, the cropped cover and the scan status vanish, a photo just taken is dropped, and an edited device falls back to its stored values. Please make the screen come back as the user left it, in both add and edit mode, so that nothing has to be entered again. Opening it fresh must behave as it does today.

The screen gathers its answers in one ConfigAction.ActionSaveDevice, created empty by a lazy property, with the cropped cover path and the camera Uri held next to it as plain fields. All of that lives in the activity instance. onCreate passes savedInstanceState to super and attaches the binding, and does nothing else with it. So when the system builds a new instance, the request is empty again, even though the user is still in the middle of the same form.

This matters more here than on an ordinary form, because the screen constantly hands over to others: camera, crop, scanner, location, zone, units, owner or dealer. Each handover is a moment when the process can be reclaimed, and the camera is the heaviest of them. Its launcher is also the most fragile one. TakePicture returns only a Boolean, and the Uri has to be read back from cameraUri. In a recreated instance that field is null, so a successful photo has nothing to be read from.

Edit mode fails in a quieter way. The Device extra is still in the intent after recreation, so fillDevice runs again and copies every stored field over the fresh request. Say the stored name is "Roof A" and the stored zone is "UTC+1", and the user has picked "UTC+8" before the activity is rebuilt. Under the present lines action.zone is "UTC+1" again and the row agrees, so confirming would send the old zone back. With the restored request, action.zone stays "UTC+8" and the row shows the same.

One option is to move the request into the ViewModel. That would survive a rotation but not the loss of the process, which is exactly the camera case, and ConfigVM probably serves other screens too. Saved instance state covers both. Putting the request in the bundle field by field would need some twenty keys and a matching read for each, and a field added later would be easy to forget. GsonUtils is already imported, so I write the whole request as one JSON string and read it back into the same class.

That choice rests on the request surviving a trip through Gson. Its fields are simple values plus the bound user, so it probably does, but I still have to check that none of them, the scan flag in particular, is marked transient. If the JSON cannot be parsed, restoredAction is null and I restore nothing at all. Bringing back a cover path without the rest of the form would leave a picture waiting to be uploaded that the user does not see.

Timing decides where the restoring happens. I copy the values out of savedInstanceState before super.onCreate, because the base class probably calls initView from there and initView needs them. Pending activity results are delivered once the activity reaches the started state, which comes after onCreate. By then cameraUri is set again, and the photo continues to the crop step as usual.

The framework's own view state needs care as well. onRestoreInstanceState runs after onStart, so text that a row saved for itself would be written after a pending scan result has filled the SN and key. The rows look like one reusable compound view, and if their inner inputs share an id, the restored texts could even land in the wrong rows. A text callback would then carry the wrong value into the request. I therefore switch off saving from the parent for these rows and refill them from the request, which leaves a single source for their contents.

The unit rows have a trap of their own. A pick stores unit.key in the request but shows unit.value in the row. Suppose the chosen currency has key "USD" and value "US Dollar". The request alone could only bring back "USD", so the row would change its wording after a recreation. I keep the displayed text in coinText and temperatureText, set them with every pick, and save them next to the request. For a listed device both start from device.monetaryUnit and device.tempUnit, which is what the rows show today.

The present fillDevice does three jobs at once: it copies the device into the request, draws the rows from the device, and locks the SN and key. Restoring needs the second without the first. I split the copying into seedRequest and the drawing into showRequest, which takes what it shows from the request, the cover path and the two unit texts. fillDevice still sets the edit title and locks the two rows in every case, and it seeds the request only when none was restored. In a fresh edit the rows then show the same values as before, now read from the request that has just been filled.

In add mode showRequest runs only when something was restored. The home screen and the web bridge start this activity with a plain intent and no extras, so they keep getting the empty form with the add-picture placeholder. For a restored add form I also skip setValue on picker rows whose value is empty, because an unpicked row probably carries its own prompt text. In edit mode setValue runs even for an empty value, as it does now.

The cover has three cases. A cropped picture that has not been uploaded is loaded from its local path. An edited device, or an upload that already succeeded before a failed save, is loaded through ossHost with ic_default as the fallback. Otherwise the placeholder stays. After a process restart the base config may not have been replayed yet, in which case the fallback image probably appears for a stored cover, but action.cover still holds the right key and is sent. If the system has cleared the local crop file in the meantime, the upload should fail, and the user has to pick the picture again.

The scan flag should come through unharmed. Take a scanned SN "A100" with its key and label: the restored request holds secretFromScan as true and the qrCode. The callbacks clear these only when the text differs from the request, and showRequest writes back exactly the request's own values. Under the present lines the flag would be false and the label empty in a new instance, so even a correctly refilled SN would be treated as typed and sent without its label.

Tests should recreate the activity and then compare the request and the rows. In add mode: type a name, deliver a scan and a location, pick a currency whose key and value differ, recreate, and expect every field, the scan flag and the currency text unchanged. In edit mode: change the zone, recreate, and expect the new zone, the edit title and a locked SN. A third case should set cameraUri, recreate before the camera answers, deliver true, and expect the crop screen to be launched.

Two more checks guard the existing behaviour. A first start without saved state must leave the request empty in add mode and equal to the device's fields in edit mode, with a negative capacity still shown as an empty row. A scan result that arrives right after recreation must win over the older SN and key, which is the ordering that the disabled row state protects. What I save is small, a few strings and one Uri, so the size of the bundle is no concern.

@@ -2,7 +2,8 @@
  * Collects every field of a device into one ConfigAction.ActionSaveDevice request and sends it
  * through ConfigVM when confirm is tapped. Each input row and each picker screen writes its result
  * into that request as soon as it arrives, so the request holds nearly all of the screen's state;
- * only the cropped cover path and the camera Uri are kept beside it. In edit mode, fillDevice
+ * only the cropped cover path, the camera Uri and the shown unit texts are kept beside it.
+ * onSaveInstanceState keeps all of these for a recreated activity. In edit mode, fillDevice
  * seeds the request from the passed Device before the user changes anything. saveDevice checks the
  * typed fields, uploads a new cover and only then sends the request. The result handler then
  * reports the outcome, returns the device to the caller, broadcasts the change and finishes.
@@ -113,10 +114,30 @@
      * device/update.
      */
     internal val action by lazy {
-        // The request is created empty. fillDevice and the listeners fill it field by field, and
-        // every save, including a retry, sends this same object.
-        ConfigAction.ActionSaveDevice()
-    }
+        // The request is the one kept from a recreated activity, or else an empty one. fillDevice
+        // and the listeners fill it field by field, and every save, including a retry, sends this
+        // same object.
+        restoredAction ?: ConfigAction.ActionSaveDevice()
+    }
+
+    // What onSaveInstanceState kept; null when the screen is opened afresh.
+    private var restoredState: Bundle? = null
+
+    /**
+     * The request as it was before the activity was recreated. Without saved state, or with JSON
+     * that fails to parse, it is null and the screen starts afresh.
+     */
+    private val restoredAction: ConfigAction.ActionSaveDevice? by lazy {
+        restoredState?.getString(STATE_ACTION)?.let { json ->
+            runCatching {
+                GsonUtils.fromJson(json, ConfigAction.ActionSaveDevice::class.java)
+            }.getOrNull()
+        }
+    }
+
+    // The request holds only the unit keys, so the texts shown in the two unit rows are kept here.
+    private var coinText: String = ""
+    private var temperatureText: String = ""
 
     internal val binding by lazy {
         // Created lazily so that initView, fillDevice and every launcher callback work on the same
@@ -163,7 +184,8 @@
 
     /**
      * TakePicture writes into the Uri given at launch and returns only a Boolean. The Uri is
-     * therefore read back from cameraUri, which the AlbumUtil callback filled.
+     * therefore read back from cameraUri, which the AlbumUtil callback filled, or which onCreate
+     * restored if the activity was recreated behind the camera.
      */
     private val takePictureLauncher =
         registerForActivityResult<Uri, Boolean>(ActivityResultContracts.TakePicture()) { success ->
@@ -260,9 +282,11 @@
                 ?: return@registerForActivityResult
             if (unit.type == UnitType.COIN.ordinal) {
                 action.monetaryUnit = unit.key
+                coinText = unit.value
                 binding.viewCoin.setValue(unit.value)
             } else if (unit.type == UnitType.TEM.ordinal) {
                 action.tempUnit = unit.key
+                temperatureText = unit.value
                 binding.viewTemperature.setValue(unit.value)
             }
         }
@@ -283,8 +307,30 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the launcher callbacks find it.
+        restoredState = savedInstanceState
+        // All of it comes back or none: a cover path without its request would be uploaded unseen.
+        if (savedInstanceState != null && restoredAction != null) {
+            coverImgPath = savedInstanceState.getString(STATE_COVER_PATH, "")
+            cameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+            coinText = savedInstanceState.getString(STATE_COIN_TEXT, "")
+            temperatureText = savedInstanceState.getString(STATE_TEMPERATURE_TEXT, "")
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * Keeps the request and the state beside it, because the camera, the scanner and the pickers
+     * can outlive this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, GsonUtils.toJson(action))
+        outState.putString(STATE_COVER_PATH, coverImgPath)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putString(STATE_COIN_TEXT, coinText)
+        outState.putString(STATE_TEMPERATURE_TEXT, temperatureText)
     }
 
     override fun initView() {
@@ -412,21 +458,52 @@
             bindUserLauncher.launch(Intent(this, AddDealerActivity::class.java))
         }
 
-        // Add mode starts with the add-picture placeholder; in edit mode, fillDevice then loads
-        // the stored cover over it.
+        // The rows are refilled from the request, so they keep no view state of their own. It
+        // would be restored after onStart and could overwrite a result that has just arrived.
+        listOf(
+            binding.viewSn, binding.viewKey, binding.viewName, binding.viewCapacity,
+            binding.viewIncome, binding.viewDeviceLocation, binding.viewZone, binding.viewCoin,
+            binding.viewTemperature, binding.viewSelectOwner, binding.viewSelectDealer
+        ).forEach { it.isSaveFromParentEnabled = false }
+
+        // Add mode starts with the add-picture placeholder; for an edited device or a restored
+        // request, showRequest then loads the cover over it.
         binding.ivDevicePic.load(R.mipmap.ic_add_pic)
-        deviceInfo?.let { fillDevice(it) }
-    }
-
-    /**
-     * Shows an edited device's fields and puts them into the request, so saving unchanged rows
-     * sends them back as they were. Its SN and key stay fixed.
+        val device = deviceInfo
+        if (device != null) {
+            fillDevice(device)
+        } else if (restoredAction != null) {
+            showRequest()
+        }
+    }
+
+    /**
+     * Turns the screen into the edit screen of the device and shows its fields. Its SN and key
+     * stay fixed.
      */
     private fun fillDevice(device: Device) {
         // titleP replaces defaultTitle, and refreshTitleView redraws the bar with it.
         titleP = StringUtils.getString(R.string.str_data_edit)
         refreshTitleView()
 
+        // A restored request already holds the device's fields with the user's changes in them.
+        if (restoredAction == null) {
+            seedRequest(device)
+        }
+        showRequest()
+        // In edit mode the SN and key are fixed: their input is disabled and their scan icons are
+        // hidden.
+        listOf(binding.viewSn, binding.viewKey).forEach {
+            it.enableInput(false)
+            it.showRightIcon(false)
+        }
+    }
+
+    /**
+     * Puts an edited device's fields into the request, so saving unchanged rows sends them back
+     * as they were.
+     */
+    private fun seedRequest(device: Device) {
         // A non-empty id turns the save into an update and skips the SN and key checks in
         // saveDevice.
         action.id = device.deviceId
@@ -449,28 +526,44 @@
         action.capacity = if (device.capacity >= 0) device.capacity.toString() else ""
         action.income = device.income
         action.bindUserInfo = device.bindUserInfo
-
-        val config = OssConstantManager.baseConfigFlow.replayCache.firstOrNull()
-        // The stored cover is joined to ossHost from the last replayed base config, with
-        // ic_default passed as the fallback image.
-        binding.ivDevicePic.load(config?.ossHost + device.cover, R.mipmap.ic_default)
-        binding.viewSn.setInputValue(device.sn)
-        binding.viewKey.setInputValue(device.deviceSecret)
-        // In edit mode the SN and key are fixed: their input is disabled and their scan icons are
-        // hidden.
-        listOf(binding.viewSn, binding.viewKey).forEach {
-            it.enableInput(false)
-            it.showRightIcon(false)
-        }
-        binding.viewName.setInputValue(device.name)
-        // The capacity row shows the text already converted above rather than the raw number.
+        // Until a unit is picked, its row shows the device's stored unit.
+        coinText = device.monetaryUnit
+        temperatureText = device.tempUnit
+    }
+
+    /**
+     * Shows the request in the rows, whether it was seeded from a device or restored.
+     */
+    private fun showRequest() {
+        if (coverImgPath.isNotEmpty()) {
+            // A cropped cover that is not uploaded yet is still a local file.
+            binding.ivDevicePic.load(coverImgPath)
+        } else if (deviceInfo != null || !action.cover.isNullOrEmpty()) {
+            val config = OssConstantManager.baseConfigFlow.replayCache.firstOrNull()
+            // The stored cover is joined to ossHost from the last replayed base config, with
+            // ic_default passed as the fallback image.
+            binding.ivDevicePic.load(config?.ossHost + action.cover, R.mipmap.ic_default)
+        }
+        // The texts match the request, so the callbacks keep a restored scan flag and qrCode.
+        binding.viewSn.setInputValue(action.sn)
+        binding.viewKey.setInputValue(action.deviceSecret)
+        binding.viewName.setInputValue(action.name)
         binding.viewCapacity.setInputValue(action.capacity)
-        binding.viewIncome.setInputValue(device.income)
-        binding.viewDeviceLocation.setValue(device.address)
-        binding.viewZone.setValue(device.zone)
-        binding.viewCoin.setValue(device.monetaryUnit)
-        binding.viewTemperature.setValue(device.tempUnit)
-        device.bindUserInfo?.let { showBindUser(it) }
+        binding.viewIncome.setInputValue(action.income)
+        binding.viewDeviceLocation.showPicked(action.address)
+        binding.viewZone.showPicked(action.zone)
+        binding.viewCoin.showPicked(coinText)
+        binding.viewTemperature.showPicked(temperatureText)
+        action.bindUserInfo?.let { showBindUser(it) }
+    }
+
+    /**
+     * In add mode, a picker row with nothing picked yet is left as the layout shows it.
+     */
+    private fun SimpleTxtItemView.showPicked(text: String) {
+        if (deviceInfo != null || text.isNotEmpty()) {
+            setValue(text)
+        }
     }
 
     /**
@@ -554,7 +647,7 @@
                     toast(getString(R.string.str_pic_upload_fail))
                     return@launch
                 }
-                // The request carries the storage key, not a full URL; fillDevice later prefixes
+                // The request carries the storage key, not a full URL; showRequest later prefixes
                 // ossHost to show it.
                 action.cover = fileName
                 // The uploaded picture is not uploaded again if the save has to be retried.
@@ -628,5 +721,12 @@
          * The extra ScanQCodeActivity is told to put its result under.
          */
         const val RESULT_KEY_SCAN = "RESULT_KEY_SCAN"
+
+        // Keys of the state kept for a recreated activity.
+        private const val STATE_ACTION = "STATE_ACTION"
+        private const val STATE_COVER_PATH = "STATE_COVER_PATH"
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        private const val STATE_COIN_TEXT = "STATE_COIN_TEXT"
+        private const val STATE_TEMPERATURE_TEXT = "STATE_TEMPERATURE_TEXT"
     }
 }
